Our price and title labels can only highlight the first place where a piece of text occurs. When the same amount or tag appears twice in one label, the later ones stay plain and the line looks half styled. We want callers to be able to ask for every occurrence to be styled, both when one target takes a color and a size and when color and size have separate targets. Existing calls must keep styling only the first match, and each kind of call must keep its current treatment of a zero color or size.

Both styling methods work out where to put their spans from a single `pricesContent.indexOf(...)` call. `setStyledText` looks up `prices` once, computes `endIndex`, and hangs a color span, a size span or both on that one range. `setTwoStyledText` does the same lookup twice, once for `content_fix_color` and once for `content_fix_size`. Nothing ever searches past the first hit, so a label that repeats its target ends up styled in one place and plain in the others.

A concrete case is the content "满99减10,再满99减20" with `prices` set to "99". Today `indexOf` gives 1, `endIndex` is 3, and the span covers the first amount only. The second "99" sits at 9 to 11 and keeps the default look. A caller has no good way round this: calling the method a second time searches from the start again, finds the same position, and replaces the view's text with a freshly built string.

Simply making the existing methods style everything would be the shortest route, but it would alter what current screens display. The group-buy recommendation adapter calls `setTwoStyledText` with a product name, a tag, a special name, a parsed color and the size 10. If the tag or the special name happens to recur inside the product name, that title would suddenly look different. So the first-match behavior stays under the existing names, and styling every occurrence becomes something a caller chooses.

I prefer separate public methods, `setStyledTextEveryMatch` and `setTwoStyledTextEveryMatch`, to a boolean added to the existing signatures. The present parameter lists already mix several strings and ints, and a bare `true` at a call site says little about what it does. The names keep the same parameter order as their counterparts, so switching a label over is just a change of method name. Internally a boolean is fine, because the private `styleText` and `styleTwoTexts` are reached only through those four entry points.

The actual work is the same everywhere: find a match, compute its end, attach a span, and perhaps go on. Leaving that inline would mean four copies of a loop, two per method, differing only in the target and the kind of span. I put it in one private helper, `setMatchSpans`, which takes the target, a value, and whether that value is a color or a size. Passing in a ready-made span would look neater, but it runs into the way spans are attached.

A `SpannableString` holds a given span object at one position only. Calling `setSpan` again with the same object moves it to the new range. If the helper received one `ForegroundColorSpan` and set it at 1 to 3 and then at 9 to 11, only the last amount would be colored, which is the current problem turned around. The helper therefore creates a new span inside the loop for every match, and a comment there records why, since hoisting the object out of the loop would look like a harmless tidy-up.

With the new lines, the same example goes like this. The helper starts at 1, sets a span over 1 to 3, and, when every match is wanted, searches again from 3. That gives 9, so a second span covers 9 to 11. The next search, from 11, gives -1 and the loop stops. Through `setStyledText` the flag is false, `startIndex` becomes -1 after the first span, and the result is the single range 1 to 3, just as today.

Continuing from `endIndex` also settles overlapping matches. For the content "1111" and the target "11" the ranges are 0 to 2 and 2 to 4, not three ranges that share characters. For "111" there is only 0 to 2. Stepping forward one character instead would stack spans on shared characters, so the non-overlapping reading is the sensible one. Matching stays plain substring matching, which means "99" inside "199" is still a hit, as it is with the current `indexOf`.

The loop moves forward only if the target has at least one character. An empty target would be found again at the start of the content forever. In the two-target method each lookup sits under a `TextUtils.isEmpty` check on its own target, so the helper never receives an empty or null string from there. The single-target path needs the same protection before it reaches the helper; I believe it handles an empty `prices` earlier, but that still has to be checked.

The meaning of zero differs between the two methods, and I want to keep both meanings. `setStyledText` treats a color or size of 0 as "leave it alone", while `setTwoStyledText` sets both spans whatever the values are. That rules out handling zero inside the helper, because it would have to choose one rule for both. The `priceColor != 0` and `priceSize != 0` conditions stay around the calls in the single-target method, and the helper applies whatever value it is given.

When the target does not occur at all, the single-target method passes the plain `pricesContent` string to the view instead of a spannable. I keep that branch, now as a direct `indexOf` test, so that the view receives the same kind of text as before. The two-target method always hands over the spannable, even when nothing matched, and I leave that alone too. Its content and view must still be non-null, and the comment that says so continues to apply to both of its public forms.

The span details carry over unchanged. The flag stays `SPAN_POINT_MARK`, and the size span is still built with `true` so the value is read as dips. In the two-target case the color ranges and size ranges are still searched independently, so a character can fall in both and take both styles. Asking for every match widens each set on its own and does not tie them together. The descriptions that speak of a first occurrence only need to follow, otherwise they would mislead whoever picks between the methods.

A test should read the spans back from the view's text. For the example content, the every-match form should yield color spans at 1 to 3 and 9 to 11, with size spans on the same ranges when a size is given, while `setStyledText` yields only the first range. Counting distinct spans also guards against sharing one object. Beyond that, I would pin down the "1111" case, a zero color with a nonzero size in the single-target form, and a two-target call where the color text repeats and the size text occurs once.

@@ -1,6 +1,6 @@
 /*
- * Styles the first occurrence of a substring inside a TextView's text with a color span, a dip
- * size span, or both. Also reports whether the last laid-out line of a TextView is ellipsized.
+ * Styles the first or every occurrence of a substring inside a TextView's text with a color span,
+ * a dip size span, or both. Also reports whether the last laid-out line of a TextView is ellipsized.
  */
 package com.jm.android.selrelor.tools;
 
@@ -15,7 +15,7 @@
 public class TextSpanUtils2 {
 
 	/**
-	 * 改变部分文字颜色/大小,根据text来匹配从哪个字符开始改变
+	 * 改变部分文字颜色/大小,根据text来匹配从哪个字符开始改变,只改变第一个匹配
 	 * 
 	 * @param textview
 	 *            要操作的TextView
@@ -30,6 +30,19 @@
 	 */
 	public static final void setStyledText(String pricesContent, String prices, int priceSize,
 			int priceColor, TextView textview) {
+		styleText(pricesContent, prices, priceSize, priceColor, false, textview);
+	}
+
+	/**
+	 * 与setStyledText相同,但改变所有匹配的文字
+	 */
+	public static final void setStyledTextEveryMatch(String pricesContent, String prices,
+			int priceSize, int priceColor, TextView textview) {
+		styleText(pricesContent, prices, priceSize, priceColor, true, textview);
+	}
+
+	private static void styleText(String pricesContent, String prices, int priceSize,
+			int priceColor, boolean everyMatch, TextView textview) {
 		if (TextUtils.isEmpty(pricesContent) || textview == null) {
 			return;
 		}
@@ -40,25 +53,19 @@
 		} else {
 
 			SpannableString mSpannableString = new SpannableString(pricesContent);
-			// Only the first match is styled. Example: content "¥99起" with prices "99" gives start
-			// 1 and end 3.
-			int startIndex = pricesContent.indexOf(prices);
-			if (startIndex == -1) {
+			// Example: content "¥99起" with prices "99" gives one match with start 1 and end 3.
+			if (pricesContent.indexOf(prices) == -1) {
 				textview.setText(pricesContent);
 			} else {
-				int endIndex = startIndex + prices.length();
 				// A color of 0 means leave the color unchanged, so a fully transparent color
 				// cannot be applied here. A size of 0 likewise skips the size span.
 				if (priceColor != 0) {
-					ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(priceColor);
-					mSpannableString.setSpan(mForegroundColorSpan, startIndex, endIndex,
-							Spannable.SPAN_POINT_MARK);
+					setMatchSpans(mSpannableString, pricesContent, prices, true, priceColor,
+							everyMatch);
 				}
 				if (priceSize != 0) {
-					// The true flag makes the size a dip value rather than pixels.
-					AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(priceSize, true);
-					mSpannableString.setSpan(mAbsoluteSizeSpan, startIndex, endIndex,
-							Spannable.SPAN_POINT_MARK);
+					setMatchSpans(mSpannableString, pricesContent, prices, false, priceSize,
+							everyMatch);
 				}
 				textview.setText(mSpannableString);
 			}
@@ -71,31 +78,56 @@
 	 */
 	public static final void setTwoStyledText(String pricesContent, String content_fix_color,
 			String content_fix_size, int priceColor, int priceSize, TextView textview) {
+		styleTwoTexts(pricesContent, content_fix_color, content_fix_size, priceColor, priceSize,
+				false, textview);
+	}
+
+	/**
+	 * 与setTwoStyledText相同,但改变所有匹配的文字
+	 */
+	public static final void setTwoStyledTextEveryMatch(String pricesContent,
+			String content_fix_color, String content_fix_size, int priceColor, int priceSize,
+			TextView textview) {
+		styleTwoTexts(pricesContent, content_fix_color, content_fix_size, priceColor, priceSize,
+				true, textview);
+	}
+
+	private static void styleTwoTexts(String pricesContent, String content_fix_color,
+			String content_fix_size, int priceColor, int priceSize, boolean everyMatch,
+			TextView textview) {
 		// Unlike setStyledText, content and view must be non-null. The color and size targets are
-		// searched independently, and each styles only its first match. Both spans are set even
-		// when the color or size is 0.
+		// searched independently, and each styles its first match, or all of them with everyMatch.
+		// Both kinds of span are set even when the color or size is 0.
 		SpannableString mSpannableString = new SpannableString(pricesContent);
 		if (!TextUtils.isEmpty(content_fix_color)) {
-			int startIndex = pricesContent.indexOf(content_fix_color);
-			if (startIndex != -1) {
-				int endIndex = startIndex + content_fix_color.length();
-				ForegroundColorSpan mForegroundColorSpan = new ForegroundColorSpan(priceColor);
-				mSpannableString.setSpan(mForegroundColorSpan, startIndex, endIndex,
-						Spannable.SPAN_POINT_MARK);
-			}
+			setMatchSpans(mSpannableString, pricesContent, content_fix_color, true, priceColor,
+					everyMatch);
 
 		}
 
 		if (!TextUtils.isEmpty(content_fix_size)) {
-			int startIndex = pricesContent.indexOf(content_fix_size);
-			if (startIndex != -1) {
-				int endIndex = startIndex + content_fix_size.length();
-				AbsoluteSizeSpan mAbsoluteSizeSpan = new AbsoluteSizeSpan(priceSize, true);
-				mSpannableString.setSpan(mAbsoluteSizeSpan, startIndex, endIndex,
-						Spannable.SPAN_POINT_MARK);
-			}
+			setMatchSpans(mSpannableString, pricesContent, content_fix_size, false, priceSize,
+					everyMatch);
 		}
 		textview.setText(mSpannableString);
+	}
+
+	/**
+	 * 给匹配到的文字设置颜色或大小,target不能为空
+	 */
+	private static void setMatchSpans(SpannableString spannable, String content, String target,
+			boolean isColor, int value, boolean everyMatch) {
+		int startIndex = content.indexOf(target);
+		while (startIndex != -1) {
+			int endIndex = startIndex + target.length();
+			// Setting one span object twice only moves it, so each match gets its own. The true
+			// flag makes the size a dip value rather than pixels.
+			Object span = isColor ? new ForegroundColorSpan(value)
+					: new AbsoluteSizeSpan(value, true);
+			spannable.setSpan(span, startIndex, endIndex, Spannable.SPAN_POINT_MARK);
+			// The next search starts where this match ended, so matches never overlap.
+			startIndex = everyMatch ? content.indexOf(target, endIndex) : -1;
+		}
 	}
 
 	/**
